An intercom session can be ended twice. Play and error are both terminal callbacks, and if both fire for one session, the player's audio state is restored twice and the connector is told to stop sending twice. A pause that arrives after the session has ended is worse. It switches the player back to the voice-call stream and mutes it, so normal playback is left muted on the wrong stream. The listener should end a session exactly once, whichever terminal callback comes first, and ignore a pause once the session is over.

Today every callback acts on its own with no memory of what came before. onPlay and onError each post a call to the main thread. handleRecordFinished and handleError then run the same two steps: restoreAudioState, then connector.stopSendRecordAudio(null). onPause posts restoreAudio. That sets the player to AudioManager.STREAM_VOICE_CALL, checks the headset, reapplies routing and calls setAudioEnabled(false). Nothing records that the session has already ended, so the outcome depends on the order in which the recorder delivers callbacks.

Here are two sequences. In the first, play arrives and then error. Under the present lines restoreAudioState runs twice and stopSendRecordAudio(null) is called twice. The second restore is mostly redundant, but the connector gets a second stop for a send it has already stopped. In the second, play arrives and then pause. The first step clears intercomActive, sets stream type 3 and STREAM_MUSIC, and re-enables audio from audioAvailable. Then restoreAudio switches the player to STREAM_VOICE_CALL and disables audio. intercomActive is now false, so applyAudioRouting takes its non-intercom branch. The player is left muted, on the voice-call stream, in normal routing, after the intercom is over. That is the real bug. The double stop is the smaller wart.

The fix rests on this listener's own job, which is to turn recorder callbacks into one intercom session lifecycle. I want the listener to carry an explicit session state with three values. RECORDING is the start. VOICE_CALL means a pause has moved the player onto the voice-call stream. ENDED means play or error has restored the player. I keep it in an AtomicReference from java.util.concurrent.atomic, which is the only new import. The handlers are posted to the main thread, but handleError, handleRecordFinished and restoreAudio are public final, so a caller could also invoke them directly. An atomic getAndSet makes "first one wins" hold regardless of thread, at almost no cost.

I also fold the duplicated bodies of handleError and handleRecordFinished into one private endSession. It does getAndSet(ENDED) and returns early if the previous value was already ENDED. Otherwise it runs the same two steps in the same order as today: restore the audio state, then stop the connector send. Both public methods keep their names and signatures and simply delegate, so anything that calls them still compiles and behaves the same on the first call. I move the existing order comment into endSession, since that is now the one place where the order lives.

restoreAudio reads the current state. It returns if the state is ENDED, and otherwise compareAndSets it to VOICE_CALL before applying voice-call mode. If the compareAndSet fails because an end slipped in between, it also returns. I deliberately do not skip a repeated pause while the session is still live. Today a second pause reapplies routing and rechecks the Bluetooth headset, which may matter if the headset changed in between, and I do not want to change that. Only pause-after-end is suppressed. The existing comment about intercomActive being left set stays true, because restoreAudio still only runs while the session is live.

I considered also dropping buffers in onSourceReady once the session has ended. I leave it alone. The buffer is a BufferPool.PooledBuffer, and the connector probably takes responsibility for handing it back to the pool. Dropping it here without that could starve the pool, and the connector is probably already ignoring data after stopSendRecordAudio. The send path is a separate concern from the audio-state bug, so forwarding stays exactly as it is.

I add a small public isSessionEnded query so that IntercomCallback or a test can ask whether this listener's session has finished without reaching into the player's flags. It is purely additive. The constructor, the two public fields and all the callback methods are unchanged, so the line that builds the listener with new VoiceRecordListener(this, connector) compiles and behaves as before. restoreAudioState stays public and unguarded, because it describes a concrete set of player steps rather than the lifecycle, and callers that use it directly should get what they get today. The file header comment has to change because it says play and error both restore the player and stop the connector send. It now states that the first one does the work, later ones are ignored, and pause does nothing after the end.

Under the new lines, the play-then-error sequence restores and stops exactly once. The second call finds ENDED and returns. For play-then-pause, the player keeps STREAM_MUSIC with audio enabled according to audioAvailable, and the pause is a no-op. A session that sees only pause, or pause then play, behaves exactly as today. The pause moves the state to VOICE_CALL and applies voice-call mode, and the later play ends the session normally.

A test should use a fake connector that counts stopSendRecordAudio calls, plus a player double that records the last stream type and audio flag. It should pin down these cases. Play followed by error, and error followed by play, each give one stop and one restore. Play followed by pause leaves STREAM_MUSIC and audio not disabled. Pause, pause, play gives two voice-call applications and then one end. isSessionEnded is false before any terminal callback and true after. The test can call handleRecordFinished, handleError and restoreAudio directly to avoid depending on MainHandler.

@@ -1,13 +1,16 @@
 /*
  * Handles AudioRecorder callbacks for one intercom session. Each captured buffer goes straight to
  * the connector on the calling thread, while play, pause and error callbacks are posted to the
- * main thread. Play and error both end the session: they restore the player's music stream,
- * headset routing and audio flag, then stop the connector send. Pause instead switches the player
- * to the voice-call stream, reapplies routing and disables player audio.
+ * main thread. Play and error both end the session, and whichever arrives first does the work:
+ * it restores the player's music stream, headset routing and audio flag, then stops the connector
+ * send; any later play or error is ignored. Pause instead switches the player to the voice-call
+ * stream, reapplies routing and disables player audio, unless the session has already ended.
  */
 package com.drabevan.module.player;
 
 import android.media.AudioManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.keyboard.MainHandler;
 import com.drabevan.module.p2p.IP2pConnector;
@@ -20,6 +23,18 @@
 public class VoiceRecordListener implements PlaybackCallback {
     public final IntercomCallback intercomCallback;
     public final IP2pConnector connector;
+
+    /**
+     * 对讲会话状态: RECORDING until the first pause, VOICE_CALL once the player has been switched
+     * to the voice-call stream, ENDED after play or error has restored the player.
+     */
+    private enum SessionState {
+        RECORDING,
+        VOICE_CALL,
+        ENDED
+    }
+
+    private final AtomicReference<SessionState> state = new AtomicReference<>(SessionState.RECORDING);
 
     public VoiceRecordListener(IntercomCallback intercomCallback, IP2pConnector connector) {
         this.intercomCallback = intercomCallback;
@@ -48,18 +63,40 @@
     }
 
     public final void handleError(IP2pConnector connector) {
+        endSession(connector);
+    }
+
+    public final void handleRecordFinished(IP2pConnector connector) {
+        endSession(connector);
+    }
+
+    /**
+     * Ends the session at most once. Play and error can both arrive for one session; only the
+     * first restores the audio state and stops the connector send, later ones do nothing.
+     */
+    private void endSession(IP2pConnector connector) {
+        if (state.getAndSet(SessionState.ENDED) == SessionState.ENDED) {
+            return;
+        }
+        // The audio state is restored before the connector stops sending.
         restoreAudioState(connector);
         connector.stopSendRecordAudio(null);
     }
 
-    public final void handleRecordFinished(IP2pConnector connector) {
-        // Same steps as handleError: the audio state is restored before the connector stops
-        // sending.
-        restoreAudioState(connector);
-        connector.stopSendRecordAudio(null);
+    /**
+     * Whether play or error has already ended this intercom session.
+     */
+    public boolean isSessionEnded() {
+        return state.get() == SessionState.ENDED;
     }
 
     public final void restoreAudio() {
+        // A pause that arrives after the session has ended must not pull the player back into
+        // voice-call mode.
+        SessionState current = state.get();
+        if (current == SessionState.ENDED || !state.compareAndSet(current, SessionState.VOICE_CALL)) {
+            return;
+        }
         CameraPlayer cameraPlayer = intercomCallback.cameraPlayer;
         // intercomActive is left set, so applyAudioRouting takes its intercom branch
         // (communication mode).
